Once the game web page has loaded, nothing limits how long its verification may take. The page-load timer is already cancelled by then, so a single verifier that never finishes leaves the monitor waiting forever. No error is reported, not even one that another verifier has already found, and the debug state never shows the page as loaded.

Give each verifier ten seconds. When that runs out, still report what the other verifiers found, report one timeout error for the ones that did not finish, and update the debug state. Verification that finishes in time must behave as it does today.

monitorOnGameWebPageLoaded begins by cancelling timeoutJob. It then starts one async per entry in webViewVerifiers inside coroutineScope and waits for all of them with awaitAll. Only after that does it call reportErrors, build readyWebView and pass it to debugRepository.updateWebViewState. Everything useful the method does therefore depends on the slowest verifier returning.

The cause of the problem is the combination of those steps. TIMEOUT_IN_MILLIS covers only the period up to page load, and the comment above the cancel call says that time spent verifying never counts toward it. That separation is sensible, because a page that loads in time should not be called late on account of its checks. However, no second limit takes over, so from that point a call to verify can stay suspended for as long as it likes.

Take two verifiers as an example. One checks local storage and returns a verification failure after 200 ms, while the other waits for a screenshot that never arrives. Under the present lines awaitAll never returns, so onError is not called at all and updateWebViewState is never reached. The local storage failure was known after 200 ms, yet it is lost together with the screenshot. A silent monitor looks the same as a healthy page, which is the worst outcome for this class.

With the limit in place, the same input ends 10,000 ms after verification starts. The results list holds the one local storage entry, and the list of unfinished verifiers holds the screenshot one. onError receives the local storage failure first and then a GameWebPageTimeoutException built with 10,000 and wrapped by GameWebPageMonitorException.from. After that the debug state is updated from the single result.

The simplest alternative is to leave timeoutJob running until verification ends. I reject it because it changes what the five seconds mean: a page that loads at 4 s and needs 2 s of checks would suddenly be reported as timed out. It would also only report the problem, since the method itself would still be suspended and the debug state would still be stale.

Another option is one withTimeoutOrNull around the whole coroutineScope. That does bound the method, but on expiry it yields null for everything and discards the results of the verifiers that did finish. Placing the limit inside each async keeps the outcomes independent. The verifiers run at the same time, so separate limits of ten seconds still add up to roughly ten seconds in total and not to ten seconds per verifier.

withTimeoutOrNull suits this better than withTimeout, because a null can be paired with its verifier without any exception handling. verify returns an AmaliaResult and never null, so a null in the pair can only mean that the time ran out. If the caller's own scope is cancelled, the cancellation still propagates out of coroutineScope as it does now, so leaving the screen does not turn into a false timeout error.

I want to hand the finished results and the unfinished verifiers back together, so a small private class carries both lists. I could instead turn a timeout into an AmaliaResult.Failure and keep a single list. By the KDoc, though, errors should reach the callback, while a Failure stands for a verifier that produced no result and is treated separately in error reporting. It would also put an entry into the converter's input that no verifier returned.

For the error itself I reuse GameWebPageTimeoutException, which already takes a duration. The new limit is deliberately 10 * 1000L and not another five seconds, so the duration given to the exception separates a page that did not load in time from checks that did not finish. Ten seconds is a judgement on my part: it should be generous for local checks on a loaded page, while still ending the wait within a useful period.

I report one timeout per page load even if several verifiers run out of time. They share the same limit and start together, so separate reports would be identical and would only inflate the count. The callback cannot say which verifier was slow, so the class names of the unfinished verifiers go into the log message next to that exception. If every verifier finishes, the unfinished list is empty and the function returns before it logs or calls anything.

Order matters here, because the existing comment promises that all onError calls for a load come before the debug state is updated. I keep that promise and put the timeout after the errors from finished verifiers. awaitAll preserves the iteration order of the set, and mapNotNull preserves it again. With two verifiers finishing after 300 ms and 800 ms, the results list has the same two entries in the same order as today, and reportErrors and debugDataConverter.from receive exactly what they receive now.

Two consequences need to be stated plainly. A verifier that takes 12 s is waited for at present and its result is used, whereas afterwards it is cancelled at 10 s and reported as a timeout. The limit also relies on cooperative cancellation, so a verify implementation that blocks its thread or suspends in a way that cannot be cancelled will still hold up coroutineScope. The verifiers probably suspend cancellably, but that has to be checked. The converter may likewise now get fewer results than there are verifiers. Its parameter is already a plain list, so it probably copes, but I would confirm that too.

The public surface stays as it is. GameWebViewViewModel calls monitorOnGameWebPageLoaded, and the existing test builds a GameWebPageMonitor and collects errors from that same method, so the constructor and the signature must not move. Nor do I need a new dependency, because withTimeoutOrNull comes from the coroutines library already in use and only needs an import. The header comment, the class KDoc and the comment about verification time do have to change, since each describes a wait that currently has no limit of its own.

A test should use virtual time with one verifier that returns a failure and one that suspends in awaitCancellation. It should assert that nothing is reported before 10,000 ms, that exactly two errors then arrive with the timeout last, and that updateWebViewState is called afterwards. A second case with two suspended verifiers should pin the single timeout report, and a third should show that verifiers finishing in time produce no timeout at all. Cancelling the calling scope midway should yield no onError call. One caution applies: under virtual time, a verifier that hops to a real dispatcher could hit the limit immediately, so the fakes should stay on the test scheduler.

@@ -2,8 +2,9 @@
  * Tracks a game WebView from its creation to the loading of its page, keeps debug state in a
  * repository and reports problems through an onError callback. monitorOnGameWebViewCreated stores
  * the config, records the new WebView and starts a timer. monitorOnGameWebPageLoaded is meant to
- * follow it: it cancels that timer, runs every verifier at the same time, and passes their results
- * to error reporting and then to the debug converter. The pending timer in timeoutJob is the only
+ * follow it: it cancels that timer, runs every verifier at the same time under a time limit, and
+ * passes the results that arrived to error reporting and then to the debug converter. Verifiers
+ * that run out of time are reported as one timeout. The pending timer in timeoutJob is the only
  * mutable state, and both phases share it. The Pgsdk methods just forward event strings to the
  * repository.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.AmaliaGameWebViewDebugRepository
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.GameWebViewDebugDataConverter
@@ -38,6 +40,8 @@
  *    - Responsible for initializing and creating the debug data for the WebView.
  * 2. **On game web page loaded**
  *    - Responsible for checking if the game web page is ok.
+ *    - Every verifier gets a limited time. Verifiers that do not finish are reported together as
+ *      one timeout, and the results of the other verifiers are still used.
  *    - When errors occur, the callback function will be invoked with a [GameWebPageMonitorException].
  */
 internal class GameWebPageMonitor(
@@ -54,7 +58,24 @@
          * startTimeoutJob, a timeout error is reported.
          */
         private const val TIMEOUT_IN_MILLIS = 5 * 1000L
-    }
+
+        /**
+         * Ten seconds: the time each verifier gets once the page has loaded. It differs from
+         * [TIMEOUT_IN_MILLIS] on purpose, so the duration given to the exception tells a page that
+         * did not load in time from a verification that did not finish in time.
+         */
+        private const val VERIFICATION_TIMEOUT_IN_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * What the verification of one page load produced. [results] holds the results of the verifiers
+     * that finished, in the iteration order of the set, and [unfinishedVerifiers] holds the
+     * verifiers that ran out of time.
+     */
+    private class VerificationOutcome(
+        val results: List<AmaliaResult<WebViewVerifierResult>>,
+        val unfinishedVerifiers: List<WebViewVerifier>
+    )
 
     /**
      * Holds the pending timeout. It is cancelled but never set back to null, which does no harm
@@ -106,6 +127,45 @@
             is ScreenshotVerifiedResult.Success -> { /* no-op */
             }
         }
+    }
+
+    private fun List<WebViewVerifier>.reportUnfinished(
+        webView: WebView,
+        onError: (GameWebPageMonitorException) -> Unit
+    ) {
+        if (isEmpty()) return
+
+        val timeoutException = GameWebPageTimeoutException(VERIFICATION_TIMEOUT_IN_MILLIS)
+        // All verifiers share one limit, so a report per verifier would only repeat itself. The
+        // exception does not say which verifiers were too slow, so their names are logged.
+        val verifierNames = joinToString { verifier -> verifier.javaClass.simpleName }
+        log("Verification timed out for: $verifierNames", cause = timeoutException)
+        onError(GameWebPageMonitorException.from(webView, timeoutException))
+    }
+
+    private suspend fun verifyWithinTimeout(
+        monitorSettings: AmaliaGameConfig.MonitorSettings,
+        webView: WebView
+    ): VerificationOutcome {
+        // coroutineScope suspends until every async verifier has finished or was cancelled by its
+        // time limit, and awaitAll keeps the set's iteration order.
+        val verifications = coroutineScope {
+            webViewVerifiers.map { verifier ->
+                async {
+                    // The limit applies to each verifier separately, so a slow one cannot discard
+                    // the result of another. Null only ever means that the time ran out.
+                    verifier to withTimeoutOrNull(VERIFICATION_TIMEOUT_IN_MILLIS) {
+                        verifier.verify(monitorSettings, webView)
+                    }
+                }
+            }.awaitAll()
+        }
+        return VerificationOutcome(
+            results = verifications.mapNotNull { (_, result) -> result },
+            unfinishedVerifiers = verifications
+                .filter { (_, result) -> result == null }
+                .map { (verifier, _) -> verifier }
+        )
     }
 
     private fun startTimeoutJob(
@@ -134,21 +194,15 @@
     ) {
         // For example, if the WebView was created at 0 s and loads at 3 s, no timeout is reported.
         // If it loads at 6 s, the timeout was already reported at 5 s, and verification still
-        // runs. Time spent verifying never counts toward the timeout.
+        // runs. Time spent verifying never counts toward this timeout, because verification has a
+        // limit of its own.
         timeoutJob?.cancel()
-        // coroutineScope suspends until every async verifier has finished, and awaitAll keeps the
-        // results in the set's iteration order.
-        val results = coroutineScope {
-            webViewVerifiers.map { verifier ->
-                async {
-                    verifier.verify(monitorSettings, webView)
-                }
-            }.awaitAll()
-        }
+        val outcome = verifyWithinTimeout(monitorSettings, webView)
         // Errors are reported before the debug state is updated, so all onError calls for this
-        // load come first.
-        results.reportErrors(webView, onError)
-        val readyWebView = debugDataConverter.from(webView, results)
+        // load come first. A verification timeout follows the errors of the finished verifiers.
+        outcome.results.reportErrors(webView, onError)
+        outcome.unfinishedVerifiers.reportUnfinished(webView, onError)
+        val readyWebView = debugDataConverter.from(webView, outcome.results)
         debugRepository.updateWebViewState(readyWebView)
     }
 
